When the search box is cleared, the list keeps showing the filtered rows. The next load-more then appends pages from the unfiltered search below them. A failed reload also leaves load-more on over old rows. Rows from different searches should never end up mixed.

Today the text watcher only calls initData when Utlis.isEmp says the text is not empty. Clearing the box therefore sends no request, and the rows for the previous term stay on screen. The load-more listener still reads the current text of ed, so the next auto load-more asks for page + 1 with an empty term and appends those rows. For example, the box holds "ab" and 15 matching rows are shown, with page at 0 and load-more on. The user clears the box, scrolls down, and page 1 of the unfiltered list is added under the "ab" results.

The same kind of mix happens when initData's request fails. initData has already reset page to 0 and raised requestSeq, but its error callback is empty. The old rows stay, and load-more keeps whatever state the earlier reply set. If the user typed "abc" over 15 "ab" rows and that reload fails, the next load-more fetches page 1 of "abc" and appends it to the "ab" list.

I want to reload on every edit, including the one that empties the box, so the list always matches the text. A cleared box then requests page 0 with an empty term, which is probably the same request the screen makes when it first opens. requestSeq already drops stale replies, so an extra request per keystroke is safe. I could have kept the isEmp check and cleared the rows instead, but that would leave an empty screen where the full list belongs.

For a failed reload, I turn auto load-more off, but only when seq still equals requestSeq, so a late failure from a superseded request changes nothing. I keep the old rows rather than wiping them, because a failed pull-to-refresh on the same term shouldn't blank the screen. Turning load-more off is enough to stop foreign pages being appended. A later refresh or edit runs initData again, and on success it sets load-more from the reply size as before.

A test should check two things. Clearing the box triggers a page "0" request with an empty term. After a failed initData, scrolling to the end sends no page "1" request.

@@ -149,12 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit starts a fresh initData, so typing "abc" sends three
-                // requests and requestSeq keeps only the last reply. When isEmp treats the text as
-                // empty, no reload is made and the previous rows remain.
-                if (!Utlis.isEmp(s + "")) {
-                    initData();
-                }
+                // Each edit starts a fresh initData, so typing "abc" sends three requests and
+                // requestSeq keeps only the last reply. Clearing the box reloads the unfiltered
+                // list too, so the rows shown and later load-more pages always follow the
+                // current text.
+                initData();
             }
         });
 
@@ -192,7 +191,12 @@
 
             @Override
             public void error(String msg) {
-
+                // A failed reload leaves page at 0 while older rows, possibly for another search
+                // text, stay on screen. Load-more is turned off so it cannot append pages of the
+                // new search below them; a pull to refresh or a further edit tries again.
+                if (seq == requestSeq) {
+                    swiRcyAdapter.openAutoLoadMore(false);
+                }
             }
         });
     }
